Log uploads only work for files that the caller has already picked out. An app that keeps its logs in a folder must list that folder itself, because a folder handed to either upload call is passed on as if it were a plain file. Both existing calls should accept a folder and send the files directly inside it, in name order and in one request; subfolders are left out. If only folders were given and none holds a file, nothing should be sent and the callback should receive a distinct failure. Uploads of ordinary files must behave as before.

Both upload methods hand their argument straight to `mLogService`: the single one calls `mLogService.uploadLog(file)`, the list one calls `mLogService.uploadLog(files)`. Neither looks at what the `File` is. In Java a `File` can just as well be a directory, and a log directory is the most natural thing for an app to have at hand. A directory has no bytes to read as one body, so such a request probably fails somewhere below this class, with an error that says little about the cause.

The manager registers this service under `IUploadLogCloudService`, so callers probably hold the interface type. A new public method on this class alone would be out of reach for them without a cast. Teaching the two existing `uploadLog` methods what a folder means gives every caller the feature with the signatures they already use. The cost is that the meaning of an argument widens, but only for a value that has no sensible meaning today.

The list request is the right carrier, since it already puts several files into one request. The single-file method can therefore detect a directory, wrap it with `Collections.singletonList` and call the list overload, which does the expansion. One callback then gets one outcome for the whole folder. Looping over the files with the single-file request would fire the callback once per file, which a caller that passed one argument would not expect.

I take only the files directly inside the folder and do not descend. The list request sends its files as a part map, and if the keys come from file names, which still has to be checked in `LogService`, two files called `app.log` in different subfolders could overwrite each other. Within one folder names are unique, so a flat listing avoids that. A list naming two folders could still run into it, just as a list of two equally named files can today. `listFiles` promises no order, so I sort the result; that keeps the request the same from one run to the next.

Take a folder `logs` holding `b.log`, `a.log` and a subfolder `old`. Under the present lines, `uploadLog(logs, cb)` passes `logs` itself to the single-file request. Under the new lines it goes to the list overload, expands to `a.log`, `b.log`, and those two travel in one request. For a list of `crash.txt` followed by `logs`, the expanded list is `crash.txt`, `a.log`, `b.log`, so the caller's own order is kept and the folder's files sit where the folder stood.

An empty folder needs a decision. Sending a request without files could come back as a success and make the caller believe that logs arrived. So when the given list has entries but expansion leaves none, I report `onFailure` with a public constant, `CODE_NO_LOG_FILES`, and send nothing. The value is -1001; whether `BaseObserver` or the server already uses that number still has to be checked. This callback runs before `uploadLog` returns, on the calling thread, which is worth knowing for a caller that expects it later. With a null callback the outcome is dropped, as it is for the other results.

`listFiles` returns null when a directory cannot be read, so the helper treats that the same as an empty one. If other files are in the list, they still go out and the empty or unreadable folder simply contributes nothing. I prefer that to failing the whole upload, because logs are usually sent when something has already gone wrong and a partial set is better than none.

Arguments that are not folders must see no difference. A null `file` skips the directory check and reaches `mLogService` as it does now. A null list is returned untouched by the helper, and an empty list is still passed on, because the failure applies only when the caller's list had entries. A null element is copied across rather than dropped. The list that `mLogService` receives is a copy, but with the same elements in the same order. Listing a folder does touch the disk on the calling thread; for one flat log folder I accept that.

Tests should pin down the sorted expansion of a folder, the skipping of subfolders, a mixed list keeping its order, and the empty folder giving exactly one `onFailure` with `CODE_NO_LOG_FILES`. An empty list should be checked too, to show that it does not trigger the new failure. `mLogService` is created inside the class, so checking what it receives probably needs a local test server. The opening comment should also mention folders, since it describes which inputs are accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements log uploading by subscribing to LogService requests and relaying each outcome to an
  * optional caller callback. Single and multiple files take separate request paths but report the
- * same way, and stop cancels every queued or running call on the shared HTTP client.
+ * same way, a folder is sent as the files directly inside it, and stop cancels every queued or
+ * running call on the shared HTTP client.
  */
 package com.dravaren.basesdk.service.log.impl;
 
@@ -14,9 +15,18 @@
 import com.dravaren.vtloginsdk.network.base.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadLogCloudService implements IUploadLogCloudService {
+
+    /**
+     * Failure code reported when only folders were given and none of them holds a file. No request
+     * is sent in that case.
+     */
+    public static final int CODE_NO_LOG_FILES = -1001;
 
     /**
      * One LogService per instance, built eagerly, so its HTTP client and base URL are fixed when
@@ -26,6 +36,11 @@
 
     @Override
     public void uploadLog(File file, UploadLogCallback uploadLogCallback) {
+        if (file != null && file.isDirectory()) {
+            // A folder can hold several files, so it takes the multi-file request.
+            uploadLog(Collections.singletonList(file), uploadLogCallback);
+            return;
+        }
         // Subscribing starts the request; with a null callback the result is simply dropped.
         mLogService.uploadLog(file).subscribe(new BaseObserver<Object>() {
             @Override
@@ -46,8 +61,16 @@
 
     @Override
     public void uploadLog(List<File> files, UploadLogCallback uploadLogCallback) {
+        List<File> logFiles = expandFolders(files);
+        if (logFiles != null && logFiles.isEmpty() && !files.isEmpty()) {
+            // Only folders without files were given; an empty request could pass for a success.
+            if (uploadLogCallback != null) {
+                uploadLogCallback.onFailure(CODE_NO_LOG_FILES, "no log files in folder");
+            }
+            return;
+        }
         // Same relay as the single-file upload, but all files travel in one request as a part map.
-        mLogService.uploadLog(files).subscribe(new BaseObserver<Object>() {
+        mLogService.uploadLog(logFiles).subscribe(new BaseObserver<Object>() {
             @Override
             public void onFailure(int code, String msg) {
                 if (uploadLogCallback != null) {
@@ -79,4 +102,31 @@
         // Cancels in-flight uploads; start has nothing to set up.
         mLogService.cancelAll();
     }
+
+    /**
+     * Replaces each folder in the list by the files directly inside it, sorted by name. Subfolders
+     * are left out, and a folder that cannot be read counts as empty. Other entries stay as given.
+     */
+    private List<File> expandFolders(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isDirectory()) {
+                logFiles.add(file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile()) {
+                        logFiles.add(child);
+                    }
+                }
+            }
+        }
+        return logFiles;
+    }
 }
